On devices with no dialer, such as many tablets, tapping the contact number on the help screen just shows a toast with the raw exception message. That message is technical, and the user is left with no way to use the number except retyping it. When no app can open the dialer, the number should be copied to the clipboard and the user told so in plain words. If there is no usable number or no clipboard, the current toast should stay. A security failure should still be reported as it is today.

The help screen builds a sentence that ends in the stored contact number and puts a `ClickableSpan` over that tail. The span's `onClick` reads the number again from `spManager.getContactno()`, turns it into a `tel:` URI and starts an `ACTION_DIAL` intent. `startActivity(i)` sits inside a try that catches `SecurityException | ActivityNotFoundException` together. Both go to the same toast, which shows `e.getMessage()`.

The weak spot is the `ActivityNotFoundException` branch. `ACTION_DIAL` needs no permission, so in practice that exception is what a device with no telephony app raises. Its message is a platform text about no activity handling the intent. It is meaningless to the person who only wanted to call the number. The number is visible on screen, but there is no easy way to take it elsewhere: the only thing the text view does with a tap is route it to the span. A natural fallback is to put the number on the clipboard, so it can be pasted into a messaging or calling app, and to say so in the toast.

I split the multi-catch into two catches. `ActivityNotFoundException` gets the clipboard fallback. `SecurityException` keeps exactly the toast it has today, including the existing comment about showing the exception message. Keeping the security branch unchanged matters because some vendor dialers may still reject the intent for reasons the user should see. The fallback is not the right answer there.

The copying goes into a small private helper, `copyToClipboard(String number)`, which returns whether it managed to copy. It returns false when the number is null or blank after trimming. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text primary clip with a fixed label held in a constant and returns true. When the helper returns false, the catch falls back to the old toast with `e.getMessage()`. The degraded path is then no worse than today, and we never claim to have copied something we did not. The number is copied as stored, not trimmed, so the clipboard holds the same value the dialer would have received.

One detail shapes `onClick`. Today it calls `spManager.getContactno()` inline while building the URI. If the fallback called it again, the clipboard could in theory get a different value than the one the dialer was asked to show. So I read it once into a local `contactNo` and use that for both the URI and the fallback. The header comment's claim still holds: the click handler reads the number at tap time, so the dialer gets the value current then. It only gains a sentence describing the clipboard fallback. The comment above the try, which says an `ActivityNotFoundException` is raised when nothing can handle the intent, is extended to say what now happens in that case.

I considered a long-press on the text view to copy the number on any device. With `LinkMovementMethod` installed, a long press can still end in the span's `onClick` on release. That would both copy and open the dialer. Making that reliable means reworking touch handling, which is far more than this gap calls for. Tying the copy to the one situation where dialing is impossible keeps the behaviour predictable and leaves every normal tap exactly as it is. A dialog offering "call or copy" would also add friction for the common case where a dialer exists.

The new code needs `ClipData`, `ClipboardManager` and `Context` imported. They sit next to the existing `android.content` imports. The toast text is a literal, like the sentence the screen already builds, since the file builds its user-facing text inline. Nothing outside the class changes. The dashboard still opens the activity with `addRow("Help", HelpActivity.class)`, and no public name is touched.

Take a stored number of "9876543210" on a device without a dialer. Today a tap produces a long toast with the platform's exception message and nothing else. With the fallback, the clipboard holds "9876543210", and the toast reads "No dialer found. Contact number copied to clipboard". On a phone with a dialer, both versions start the dialer with `tel:9876543210`, and no catch runs.

Now suppose the stored number is null at tap time (the screen was built earlier with a valid one) and no dialer exists. Today the URI is `tel:null` and the toast shows the exception message. With the fallback, `copyToClipboard(null)` returns false, so the same exception-message toast appears and the clipboard is left alone. An empty or whitespace-only number behaves the same way.

A test should pin down four things. When resolving the dial intent throws `ActivityNotFoundException`, the primary clip's text equals the stored number and the "copied" toast is shown. With a null or blank number, the clipboard is untouched and the exception message is toasted. A `SecurityException` still toasts its own message without touching the clipboard. On a device with a dialer, the tap only starts `ACTION_DIAL` with the `tel:` URI.

@@ -1,12 +1,17 @@
 /*
  * Shows a help sentence that ends in the stored contact number and makes that number tappable,
  * opening the dialer with it. The number is read from SpManager once to build the text and again
- * inside the click handler, so the dialer gets the value current at tap time. Any exception while
+ * inside the click handler, so the dialer gets the value current at tap time. If no app can open
+ * the dialer, the number is copied to the clipboard instead and the user is told so; when nothing
+ * can be copied the exception message is shown. Any exception while
  * building the text is caught and printed, leaving tv_text as the layout defines it.
  */
 package com.garmenex.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,8 @@
 import com.garmenex.manager.SpManager;
 
 public class HelpActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "Contact number";
 
     private SpManager spManager;
 
@@ -44,19 +51,31 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String mobile_Num = "tel:" + spManager.getContactno();
+                    // Read once so the dialer and the clipboard fallback get the same value.
+                    String contactNo = spManager.getContactno();
+                    String mobile_Num = "tel:" + contactNo;
                     Uri u = Uri.parse(mobile_Num);
 
                     // Create the intent and set the data for the
                     // intent as the phone number.
                     Intent i = new Intent(Intent.ACTION_DIAL, u);
                     // ACTION_DIAL only fills in the dialer and needs no call permission; if no app
-                    // can handle it, ActivityNotFoundException is raised.
+                    // can handle it, ActivityNotFoundException is raised and the number is copied
+                    // to the clipboard instead so the user can still reach it.
                     try {
                         // Launch the Phone app's dialer with a phone
                         // number to dial a call.
                         startActivity(i);
-                    } catch (SecurityException | ActivityNotFoundException e) {
+                    } catch (ActivityNotFoundException e) {
+                        if (copyToClipboard(contactNo)) {
+                            Toast.makeText(HelpActivity.this,
+                                    "No dialer found. Contact number copied to clipboard",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(HelpActivity.this, e.getMessage(), Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    } catch (SecurityException e) {
                         // show() method display the toast with
                         // exception message.
                         Toast.makeText(HelpActivity.this, e.getMessage(), Toast.LENGTH_LONG)
@@ -88,4 +107,20 @@
         }
 
     }
+
+    /**
+     * Copies the given contact number to the system clipboard.
+     * Returns false when the number is null or blank, or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        return true;
+    }
 }
